The card history entry processor has two accessors for the same DAO, one wrapping the other only to offer a wider type, and every operation uses the private one. Reading a stored entry for upload is split between two methods, each with its own remark about a missing row. The delete and store methods wrap their real work in long conditions. Tidy this up so that there is one way to reach the DAO and each operation reads straight through. Behaviour must stay exactly as it is: same JSON, same skipped cases, same SQL error handling, and a fresh DAO lookup on every use.

The awkwardness starts with the DAO. The private static `dao()` asks `ContentDAOFactory` for the `CardHistoryEntryDAO`, and the overridden `getDAO()` does nothing but return `dao()` under the raw type `BaseDaoImpl`. Both names mean the same object, yet the methods here all go through the private one, so anyone reading the class has to work out why two exist and whether they can ever differ. They cannot.

The only reason I find for the second accessor is the type. `getLocalData()` needs `getAllCursor()`, and with a raw `BaseDaoImpl` in hand that call is probably unavailable, because the cursor method looks like one of the project's own. The raw type would also lose the generic typing on `queryForId`, whose result is assigned to a `CardHistoryEntryEntity` without a cast. So simply deleting `dao()` and calling the present `getDAO()` would not compile.

Java lets an override narrow its return type, and that resolves it. `CardHistoryEntryDAO` must already be a subtype of `BaseDaoImpl`, since `getDAO()` returns one as the other today with no cast. Declaring `getDAO()` to return `CardHistoryEntryDAO` therefore still satisfies whatever the base class declares, and code that calls it through the base type keeps receiving a `BaseDaoImpl`. With the narrower type, every local use can go through `getDAO()` and the private accessor has no purpose left. The `BaseDaoImpl` import goes along with the old signature.

I could instead keep `dao()` and leave `getDAO()` as a thin bridge, but that is the present state. Holding the DAO in a field would shorten the calls too, but it would break something the comment on `dao()` states on purpose: the lookup happens on each call so that a DAO destroyed and recreated by the factory is picked up. That property has to survive, so the factory call moves into `getDAO()` and the explanation moves with it.

The second piece is the upload body. `getBodyAsJSON` calls the private `getBody`, which queries the row, turns a missing row into null and wraps an `SQLException` in a `RuntimeException`. The caller then explains in its own comment what happens to that null. The knowledge about a missing row is spread over two methods for a helper whose name hardly differs from its caller's. Putting the query, the null case and the serialisation in one method lets a single comment cover the whole story.

Take an entity whose id is "c42" with no stored row. At present `queryForId` gives null, `getBody` returns null, and `gson.toJson(null, CardHistoryEntry.class)` produces the text "null". With the body in one method, `entryEntity` is null, `cardHistoryEntry` becomes null, and the same `toJson` call with the same type argument produces the same text. I am not tempted to return an empty string or throw here; whatever receives the body may depend on the present text, and changing it is a separate question.

The `try` now also encloses the `toJson` call, which previously sat outside it. That makes no difference, because the only catch is for `SQLException`, and `toJson` declares no checked exception. A failure inside Gson is unchecked and passes through untouched, just as it does now. A failing query still surfaces as a `RuntimeException` with the `SQLException` as its cause.

`storeJsonResponse` has the densest condition: a null check joined to a `CardDAO` lookup that fetches `getCardIdToOwner()` twice and spans two lines, with the actual store nested below. I want it to say what it means, so the lookup becomes a small question about whether the entry's card is stored, and the method returns early when the answer is no. The order of evaluation matters: the null test must still come first, since the lookup dereferences the entry. Writing the guard as null or not stored keeps that short circuit.

For example, if a downloaded entry refers to card id "7" with owner "u1" and `queryIdToOwner` finds nothing, the present condition is false and `createOrUpdate` is never reached. Under the guard, the lookup comparison yields false, its negation is true, and the method returns before touching the DAO. When the card is found, both versions build the entity with `CardHistoryEntryEntity.from` and pass it to `createOrUpdate`. I keep the local variable so that the conversion still happens before the DAO is fetched.

`deleteLocally` gets the same treatment. The condition that a non-null entity has a non-empty id becomes an early return for a null entity or an empty id, by plain negation, and the `try` loses one level of nesting. An entity with an empty id skips the delete both ways; one with id "c42" reaches `deleteById("c42")` both ways.

There is a tempting further step that I leave alone. `deleteLocally` and `hookContentEntitiesProcessing` both call `deleteById` with the entity id, so they look like candidates for one shared helper. Their error handling differs deliberately, though: the first prints the `SQLException`, the second rethrows it unchecked, and the comment in the hook says so. The hook also has no check for an empty id. A common method would need a switch for the error policy, which is worse than two short calls, so the hook changes only in which accessor it uses.

Tests should pin down the behaviour around the restructuring rather than the structure. Worth having are the body text "null" for an id without a row, no write for an entry whose card is unknown, a write when the card exists, and the print versus rethrow difference when the delete fails. One more should replace the DAO in the factory between two calls and check that the second call uses the new one, as that is the property most easily lost here. `ProcessorFactory` obtains the processor through `getInstance()`, which needs no attention.

@@ -10,7 +10,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
-import com.j256.ormlite.dao.BaseDaoImpl;
 
 import de.obviza.sync2.db.content.ContentDAOFactory;
 import de.obviza.sync2.db.content.dao.CardHistoryEntryDAO;
@@ -40,12 +39,13 @@
   @Override
   public void deleteLocally(ContentInfoEntity contentInfoEntity) {
     // A null entry or empty entity id is skipped. SQL errors are printed, not rethrown.
-    if (contentInfoEntity != null && !TextUtils.isEmpty(contentInfoEntity.getEntityId())) {
-      try {
-        dao().deleteById(contentInfoEntity.getEntityId());
-      } catch (SQLException e) {
-        e.printStackTrace();
-      }
+    if (contentInfoEntity == null || TextUtils.isEmpty(contentInfoEntity.getEntityId())) {
+      return;
+    }
+    try {
+      getDAO().deleteById(contentInfoEntity.getEntityId());
+    } catch (SQLException e) {
+      e.printStackTrace();
     }
   }
 
@@ -57,21 +57,27 @@
 
   @Override
   public String getBodyAsJSON(ContentInfoEntity entity) {
-    // When no row exists, getBody returns null and Gson serialises it as the text "null".
-    CardHistoryEntry cardHistoryEntry = getBody(entity);
-    return gson.toJson(cardHistoryEntry, CardHistoryEntry.class);
+    try {
+      CardHistoryEntryEntity entryEntity = getDAO().queryForId(entity.getEntityId());
+      // A missing row yields null rather than an exception; Gson serialises it as the text "null".
+      CardHistoryEntry cardHistoryEntry =
+          entryEntity != null ? entryEntity.getCardHistoryEntry() : null;
+      return gson.toJson(cardHistoryEntry, CardHistoryEntry.class);
+    } catch (SQLException e) {
+      throw new RuntimeException(e);
+    }
   }
 
   @Override
   public void storeJsonResponse(ContentInfoEntity contentInfoEntity, JsonObject jsonObject) {
     CardHistoryEntry cardHistoryEntry = gson.fromJson(jsonObject, CardHistoryEntry.class);
     // The entry of a card this app doesn't hold (deleted in another app) is passed over.
-    if (cardHistoryEntry != null && ContentDAOFactory.getCardDAO().queryIdToOwner(
-        cardHistoryEntry.getCardIdToOwner().getId(), cardHistoryEntry.getCardIdToOwner().getOwnerId()) != null) {
-      CardHistoryEntryEntity cardHistoryEntryEntity = CardHistoryEntryEntity.from(cardHistoryEntry);
-      // createOrUpdate replaces any stored entry with the same id.
-      dao().createOrUpdate(cardHistoryEntryEntity);
+    if (cardHistoryEntry == null || !isCardStored(cardHistoryEntry)) {
+      return;
     }
+    CardHistoryEntryEntity cardHistoryEntryEntity = CardHistoryEntryEntity.from(cardHistoryEntry);
+    // createOrUpdate replaces any stored entry with the same id.
+    getDAO().createOrUpdate(cardHistoryEntryEntity);
   }
 
   @Override
@@ -82,12 +88,16 @@
   @Override
   protected Cursor getLocalData() {
     // A cursor over every stored history entry.
-    return dao().getAllCursor();
+    return getDAO().getAllCursor();
   }
 
+  /**
+   * Fetched from the factory on each call, so a DAO destroyed and recreated by the factory is
+   * picked up.
+   */
   @Override
-  protected BaseDaoImpl getDAO() {
-    return dao();
+  protected CardHistoryEntryDAO getDAO() {
+    return ContentDAOFactory.getCardHistoryEntryDAO();
   }
 
   @Override
@@ -95,28 +105,18 @@
     try {
       // Deletes the local entry by entity id. SQL errors are rethrown unchecked, whereas
       // deleteLocally only prints them.
-      dao().deleteById(contentInfoEntity.getEntityId());
+      getDAO().deleteById(contentInfoEntity.getEntityId());
     } catch (SQLException e) {
       throw new RuntimeException(e);
     }
   }
 
   /**
-   * Fetched from the factory on each call, so a DAO destroyed and recreated by the factory is
-   * picked up.
+   * Tells whether the card that the history entry refers to exists locally.
    */
-  private static CardHistoryEntryDAO dao() {
-    return ContentDAOFactory.getCardHistoryEntryDAO();
-  }
-
-  private CardHistoryEntry getBody(ContentInfoEntity entity) {
-    try {
-      CardHistoryEntryEntity entryEntity = dao().queryForId(entity.getEntityId());
-      // A missing row yields null rather than an exception.
-      return entryEntity != null ? entryEntity.getCardHistoryEntry() : null;
-
-    } catch (SQLException e) {
-      throw new RuntimeException(e);
-    }
+  private static boolean isCardStored(CardHistoryEntry cardHistoryEntry) {
+    return ContentDAOFactory.getCardDAO().queryIdToOwner(
+        cardHistoryEntry.getCardIdToOwner().getId(),
+        cardHistoryEntry.getCardIdToOwner().getOwnerId()) != null;
   }
 }
